Paging on list screens breaks when a prev or next request fails. The page index moves and, in normal mode, the list is cleared before the request goes out. If the request times out, returns nothing, or returns something that is not list data, the label and buttons point at a page that never arrived, and the old rows have no list behind them. A scroll screen stays blocked after a timeout. Quick double taps can also move the index ahead of the screen. A failed page request should leave the previous page, its index and further paging working, and only one page request should run at a time.

Both doNextPage and doPrevPage change the page index on pageInfo before they call doGetList. In normal mode they also set list to null, because the coming result is meant to replace it. That order is correct when the result arrives. Nothing undoes it when the result does not arrive. onCallbackFromThread has three ways to end without calling setUI: a network timeout, an empty result list (it shows the poiListEmpty toast), and a first element that is not ApplicationData (it does nothing beyond nulling listdata and setting canGetData to true). In each of these the index has already moved. In normal mode the list has also gone, while the adapter still reports the old itemCount.

Take a normal-mode screen with three pages showing index 0 and the label "1/3". A tap on next sets the index to 1, clears list and sends the fetch. On a timeout the code only shows the timeout toast. The index stays 1, list stays null, the label still reads "1/3", prev is still disabled and next enabled. Another tap on next moves to index 2 and skips page 2 completely. Any redraw in the meantime calls drawOneListItem for a position in a list that is null. The user has no way back to the page that was on screen.

Scroll mode has a worse version. The timeout branch says canGetData keeps its value. The scroll subclass clears that static flag while a page load is pending and calls doNextPage to load the next page. After a timeout nobody sets it back to true, so the screen never loads another page. Only the default branch of the switch resets canGetData, and that branch is not reached on a timeout.

A second problem is double taps. The buttons stay enabled while a request is in flight. Two quick taps on next move the index from 0 to 2 and send two fetches. Whichever answer arrives last replaces the list, so the label can read "3/3" over the rows of page 2.

My fix has the paging code remember what was on screen before a prev or next request, and put it back if the request fails. A small private helper runs at the start of doNextPage and doPrevPage, before the index changes. It records the current page index, the current list and the current listdata, marks a page request as pending, and disables both paging buttons while the request runs. When an ApplicationData result arrives, the pending state is cleared right after listdata is assigned and before setUI. The normal path therefore runs exactly as today, except that the buttons come back from the same logic that sets them now.

The rollback helper does nothing when no prev or next request is pending. This matters because the timeout branch and the empty-result branch also serve the first fetch from onCreate (SOURCE_INIT) and any other result that is not an image. For those, behaviour stays exactly as it is. When a request is pending, the helper restores the page index. In normal mode it puts back the previous list. It restores listdata, which the default branch nulls before it looks at the result. It sets canGetData to true and clears the pending state. If the restored list has rows, it refreshes the label and buttons, and then it tells the adapter to redraw. In scroll mode the list is never cleared before a request, so only the index, listdata and canGetData need restoring.

In the timeout branch the rollback must not run for an image download. The switch already treats LinfoMainThread.DOWNLOADIMAGE as its own call id. A timed-out image should leave paging alone, so the timeout branch compares callid with that constant before it rolls back. The comment above that branch currently says list, listdata and canGetData keep their values on timeout. That stops being true for page requests, so I reword it.

doNextPage and doPrevPage return at once when a page request is pending. That removes the double-tap race without touching the rest of their logic. Both still pass their literal source values, 1 and 2, to doGetList. Those values look swapped against SOURCE_PREVPAGE and SOURCE_NEXTPAGE, but subclasses such as POIListActivity read that argument as a direction. Changing it would change what they fetch, so I leave it alone. The scroll subclass calls doNextPage. If it does so while a request is pending, the call is ignored, and the pending request's own callback sets canGetData back to true, so nothing gets stuck there.

The button logic now lives in two places: the success path in setUI and the rollback path. I move it out of setUI into one protected method that both call. setUI keeps setting the total and still decides between the empty-list branch and the paged branch, then calls the new method in the paged branch. The method keeps the existing behaviour: it returns when the layout has no prevpageButton, hides the label and both buttons when there is a single page, and otherwise shows the zero-based index plus one over the page count. It also disables prev on index 0 and next on the last index. The only new element is that both buttons stay disabled while a request is pending. After a success the pending state is already cleared by the time setUI runs, so buttons come out the same as today. The zero-based comment moves with the code so it stays accurate.

I considered keeping the old list and simply not clearing it in doNextPage and doPrevPage. That would not fix the index, the label or canGetData. Subclass fetch code may also expect list to be null at that point in normal mode, so I leave the clearing as it is and restore afterwards. Restoring only on failure keeps the success path untouched.

Some edge cases remain. If a subclass's doGetList decides not to send any request, the pending state and disabled buttons stay until the next result. Today the index would already be wrong in that case, but the subclasses should still be checked to confirm doGetList always fetches. A rollback after the first page failed to load finds an empty or null list and skips the control refresh, just as setUI skips the paged branch then. doListResume does not touch the pending state. A flag-2 reset during a pending request would be overwritten by a rollback restoring the old list, but that needs a resume in the middle of a request, which is unlikely.

Under the new code, the three-page example behaves like this. After the timeout the index is back to 0, the previous ten rows are in list again, the label reads "1/3", prev is disabled and next is enabled. Tapping next asks for index 1 again. In the double-tap case the second tap is ignored, so the fetch for index 1 is the only one in flight and the label ends at "2/3". In scroll mode, a timeout while loading the second page returns the index to its previous value and sets canGetData to true, so the next scroll tries that page again.

A test should pin down four things. A next request that times out leaves the page index, list contents, itemCount and label as they were, and enables the buttons as before. An empty result and a non-ApplicationData result after a next request do the same, and the empty case still shows the poiListEmpty toast. A DOWNLOADIMAGE timeout during a pending page request does not roll paging back. A second doNextPage before the first result changes neither the index nor the number of doGetList calls. It should also confirm that an SOURCE_INIT timeout still leaves every field as today.

@@ -77,6 +77,19 @@
 	 */
 	HashMap<Integer, Object> listImages = new HashMap<Integer, Object>();
 
+	/**
+	 * True from a prev/next request until its result arrives; further page requests are ignored
+	 * and both paging buttons stay disabled meanwhile.
+	 */
+	private boolean pageRequestPending = false;
+	/**
+	 * Page index, list and listdata that were on screen before the pending prev/next request;
+	 * put back when that request fails.
+	 */
+	private int restorePageNo = 0;
+	private ArrayList restoreList = null;
+	private ApplicationData restoreListData = null;
+
 	/** Constructor */
 	public LinfoListActivity() {
 		pageInfo.setPageRecordCount(10);
@@ -90,11 +103,16 @@
 	 */
 	public void onCallbackFromThread(int callid) {
 		ArrayList result = null;
-		// On timeout only a toast is shown; list, listdata and canGetData keep their values.
+		// On timeout a toast is shown. A timed-out prev/next request puts back the page that was
+		// showing; other timeouts leave list, listdata and canGetData as they are.
 		boolean isNetworkTimeout = ResultData.isNetworkTimeout(callid);
 		if (isNetworkTimeout) {
 			Toast.makeText(LinfoListActivity.this, R.string.timeout,
 					Toast.LENGTH_SHORT).show();
+			// An image timeout has nothing to do with paging.
+			if (callid != LinfoMainThread.DOWNLOADIMAGE) {
+				rollbackPageRequest();
+			}
 		} else {
 			result = ResultData.getResult(callid);
 			switch (callid) {
@@ -114,6 +132,8 @@
 					Object obj = result.get(0);
 					if (obj instanceof ApplicationData) {
 						listdata = (ApplicationData) obj;
+						// The request succeeded, so setUI shows the new page with live buttons.
+						endPageRequest();
 
 						if (listType == LISTTYPE_SCROLL) {
 
@@ -137,9 +157,15 @@
 
 						listImages.clear();
 						setUI();
+					} else {
+						// Anything but list data leaves the previous page on screen.
+						rollbackPageRequest();
 					}
 
 				} else {
+					// A prev/next request that brings back nothing keeps the page that was
+					// showing, with its index, instead of leaving an empty screen.
+					rollbackPageRequest();
 					Toast.makeText(LinfoListActivity.this,
 							R.string.poiListEmpty, Toast.LENGTH_SHORT).show();
 				} // if (result.isEmpty())
@@ -240,8 +266,15 @@
 	 * doNextPage
 	 */
 	protected void doNextPage() {
-		// The page index changes before doGetList so the fetch reads the new value; normal mode
-		// clears list because the next result replaces it.
+		// Only one page request runs at a time; a second tap before the result arrives is ignored
+		// so the page index cannot run ahead of the rows on screen.
+		if (pageRequestPending) {
+			return;
+		}
+		// The visible page is remembered first so a failed request can put it back. The page
+		// index changes before doGetList so the fetch reads the new value; normal mode clears
+		// list because the next result replaces it.
+		beginPageRequest();
 		pageInfo.setCurPageNo(pageInfo.getCurPageNo() + 1);
 		if (listType != LISTTYPE_SCROLL) {
 			list = null;
@@ -253,11 +286,61 @@
 	 * doPrevPage
 	 */
 	protected void doPrevPage() {
+		if (pageRequestPending) {
+			return;
+		}
+		beginPageRequest();
 		pageInfo.setCurPageNo(pageInfo.getCurPageNo() - 1);
 		if (listType != LISTTYPE_SCROLL) {
 			list = null;
 		}
 		doGetList(2);
+	}
+
+	/**
+	 * Remembers the page on screen before a prev/next request changes the page index.
+	 */
+	private void beginPageRequest() {
+		restorePageNo = pageInfo.getCurPageNo();
+		restoreList = list;
+		restoreListData = listdata;
+		pageRequestPending = true;
+		if (prevpageButton != null) {
+			prevpageButton.setEnabled(false);
+			nextpageButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Forgets the remembered page once the request has ended.
+	 */
+	private void endPageRequest() {
+		pageRequestPending = false;
+		restoreList = null;
+		restoreListData = null;
+	}
+
+	/**
+	 * Puts back the page that was on screen before a failed prev/next request. Does nothing
+	 * when no such request is pending, for example after the first fetch.
+	 */
+	private void rollbackPageRequest() {
+		if (!pageRequestPending) {
+			return;
+		}
+		pageInfo.setCurPageNo(restorePageNo);
+		// Scroll mode never clears list before a request, so only normal mode needs it back.
+		if (listType != LISTTYPE_SCROLL) {
+			list = restoreList;
+		}
+		listdata = restoreListData;
+		// Lets the scroll subclass ask for the same page again.
+		canGetData = true;
+		endPageRequest();
+		if (list != null && !list.isEmpty()) {
+			refreshPageControls();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -336,36 +419,45 @@
 			}
 		} else {
 			pageInfo.setTotal(listdata.getPageInfo().getTotal());
-			if (prevpageButton != null) {
-				if (pageInfo.getAllPage() == 1) {
-					pageinfoText.setVisibility(View.GONE);
-					prevpageButton.setVisibility(View.GONE);
-					nextpageButton.setVisibility(View.GONE);
-				} else {
-					// The page index is zero-based, so index 0 of 3 pages shows 1/3. The first
-					// page disables prev, and index allPage-1 disables next.
-					pageinfoText.setText(pageInfo.getCurPageNo() + 1 + "/"
-							+ pageInfo.getAllPage());
-
-					if (pageInfo.getCurPageNo() == 0) {
-						prevpageButton.setEnabled(false);
-					} else {
-						prevpageButton.setEnabled(true);
-					}
-
-					if (pageInfo.getCurPageNo() == pageInfo.getAllPage() - 1) {
-						nextpageButton.setEnabled(false);
-					} else {
-						nextpageButton.setEnabled(true);
-					}
-
-				}
-
-			}
+			refreshPageControls();
 		} // if (list == null || list.size() == 0)
 
 		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * refreshPageControls
+	 */
+	protected void refreshPageControls() {
+		// Only prevpageButton is checked for null; the label and the next button are expected
+		// in the same layout.
+		if (prevpageButton == null) {
+			return;
+		}
+		if (pageInfo.getAllPage() == 1) {
+			pageinfoText.setVisibility(View.GONE);
+			prevpageButton.setVisibility(View.GONE);
+			nextpageButton.setVisibility(View.GONE);
+			return;
+		}
+		// The page index is zero-based, so index 0 of 3 pages shows 1/3. The first page disables
+		// prev, index allPage-1 disables next, and a pending page request disables both.
+		pageinfoText.setText(pageInfo.getCurPageNo() + 1 + "/"
+				+ pageInfo.getAllPage());
+
+		if (pageRequestPending || pageInfo.getCurPageNo() == 0) {
+			prevpageButton.setEnabled(false);
+		} else {
+			prevpageButton.setEnabled(true);
+		}
+
+		if (pageRequestPending
+				|| pageInfo.getCurPageNo() == pageInfo.getAllPage() - 1) {
+			nextpageButton.setEnabled(false);
+		} else {
+			nextpageButton.setEnabled(true);
+		}
 	}
 
 	// --------------------------------------- inner class ---------------------------------
